BufferedHandler gives callers no way to say "process what is buffered now". Once a message is queued, it waits for the buffering interval and for its own delay. With the 5000 ms interval used on the map screen, an update can sit for seconds. A caller that is about to pause or tear down can either drop the pending work with removeCallbacksAndMessages or wait. I want a public `flush()` that runs everything already buffered as soon as the looper can, still in scheduled-time order and still on the handler's thread. Normal buffering should resume afterwards.

Today every entry sits in the priority queue until a single trigger arrives on the inner handler. reschedule posts that trigger at the later of the head entry's time and lastProcessingTime + interval. When the trigger arrives, the drain loop in DrainHandler.handleMessage removes and dispatches entries for as long as the head's time is not later than the current uptime. Then it records the drain time and, if something remains, posts the next trigger at least one interval ahead. Nothing in this cycle lets a caller shorten the wait. The interval is a fixed minimum gap, and an entry's own time is a hard floor.

That is the whole purpose of the class, but it leaves one gap. A caller with a 5000 ms interval has no way to get pending work applied before it goes away. removeCallbacksAndMessages(null) only discards entries. Waiting means the work may land after the screen is gone, or never land if the looper stops. The missing operation is an explicit flush. Its only cost should be that the caller gives up buffering for that one drain.

I considered a few other shapes. Running the entries directly on the calling thread is wrong twice over. It would dispatch off the looper the caller chose. It would also race the drain loop on dispatchCalled, which is a plain field set by dispatchMessage and cleared in dispatchEvent outside the lock. Rewriting queued entries so their time becomes "now" keeps everything on the looper, but it destroys the ordering: entries that tie in a priority queue come out in no fixed order. Lowering the interval for a moment would not touch delayed entries at all, and the interval is final and checked at construction.

The approach I am taking leaves the entries as they are and moves the cut-off. flush() records a flush deadline, which is the latest time of any queued entry. It then asks reschedule for a trigger, and reschedule now posts that trigger at the current uptime while a flush covers the head. Inside the drain loop, an entry counts as due when its time is not later than max(now, flushDeadline) instead of now. The loop still always takes the head of the queue, so the order by scheduled time, including run-first entries, is exactly what a normal drain would give.

I use the latest queued time rather than flushing only entries that are already due. A flush that leaves delayed messages behind does not deliver "nothing left buffered", which is the point for a caller about to pause. Entries queued after the flush with a time later than the deadline are not covered and are buffered as usual.

When the loop finds nothing more under the cut-off, it behaves as before. It posts the next trigger at max(next.time, now + interval) if something remains and sets lastProcessingTime to now. It also sets flushDeadline back to NO_FLUSH. The flush therefore ends with the drain it triggered, and the next normal drain again waits a full interval after it. The rate limit resumes rather than being reset to zero.

reschedule needs the most care. It removes the what-0 trigger before posting a new one, and the header comment says every enqueue or removal calls it. If I only changed flush(), any message sent between the flush and its drain would repost the trigger at the buffered time and silently undo the flush. So reschedule has to know about the deadline. When the head's time is at or below flushDeadline, it posts at SystemClock.uptimeMillis(). Otherwise it uses the old formula.

The deadline must not outlive the entries it was meant for. If removeCallbacksAndMessages(null) or a targeted removal empties the queue, no trigger is posted and the drain loop never runs to clear the field. A message sent minutes later with a time below the stale deadline would then be rushed out. reschedule therefore clears flushDeadline when the queue is empty. It also clears it when the head is already later than the deadline. Since the queue is ordered by time, that means nothing covered by the flush is left. I mention the emptying case in the javadoc of removeCallbacksAndMessages, because a caller can notice it.

All reads and writes of flushDeadline happen under the queue lock, like isProcessing and lastProcessingTime. flush() may be called from another thread while a drain is running. In that case reschedule returns early because isProcessing is true, and the loop rereads the deadline on its next pass under the same lock, so the new cut-off applies at once. If the loop has already decided to stop, it has cleared isProcessing under the lock before flush() can enter. Then reschedule posts a fresh trigger at now. A flush called from inside a dispatched entry works the same way as the cross-thread case. Repeated flushes keep the larger deadline.

The sentinel has to be Long.MIN_VALUE, not zero. enqueueMessage turns any time of zero or less into a run-first time of min(0, head − 1), so real entries can have zero or negative times. With Long.MIN_VALUE, the test next.time <= flushDeadline is false whenever no flush is pending. It also means max(now, flushDeadline) is simply now outside a flush, so normal drains behave exactly as they do today.

Take an interval of 5000 where the last drain ended at 10000 and a message is sent with no delay at 10200. Today reschedule posts the trigger at max(10200, 15000) = 15000, and the message runs then. If flush() is called at 10300, the deadline becomes 10200 and the trigger goes to 10300. The drain's cut-off is max(10300, 10200) = 10300, so the message runs and lastProcessingTime becomes 10300. A message sent next at 10400 gets its trigger at max(10400, 15300) = 15300.

Now add a second message sent at 10200 with a 1800 ms delay, so its time is 12000. A flush at 10300 sets the deadline to 12000, and the drain at 10300 uses the cut-off max(10300, 12000) = 12000. Both messages run, the 10200 one first and the 12000 one second. Suppose the first message's handler sends another message due at 10350. That is under the cut-off, so the same drain picks it up before the 12000 one, and this drain runs in order by time. A message due at 13000 stays queued. The loop posts its trigger at max(13000, 10300 + 5000) = 15300 and drops the flush.

flush() returns true for an empty queue, since there is nothing to do, and also while a drain is running. Otherwise it returns the result of posting the trigger, which matches what reschedule's javadoc already promises. The header comment, the class javadoc and the drain loop's comment get a sentence each so they still describe when entries count as due.

A test should pin down the following. An entry buffered behind the interval runs on the looper as soon as flush() is called, and a delayed entry is included. Order among several flushed entries follows their times, including a sendMessageAtFrontOfQueue entry. The drain after a flush waits a full interval from the flush drain. Clearing the queue after a flush and then sending a message whose time is below the old deadline does not rush that message. A removal between flush() and its drain must not push the trigger back to the buffered time.

@@ -3,7 +3,9 @@
  * interval instead of at once. Every send or post becomes a ScheduledMessage in a priority queue
  * ordered by time. Each enqueue or removal calls reschedule, which keeps a single empty trigger
  * message on the inner DrainHandler. When that trigger arrives, the drain loop runs every entry
- * that is due. All queue access and the processing fields are guarded by locking on the queue.
+ * that is due. A flush posts the trigger for now instead and lets the drain loop treat every
+ * entry up to the latest queued time as due. All queue access, the processing fields and the
+ * flush deadline are guarded by locking on the queue.
  */
 package com.aldedor.valterex.common;
 
@@ -27,6 +29,13 @@
  * so that they are processed on constant interval, which is a positive
  * long value specified on its construction. Buffered messages are
  * processed in order of scheduled time.
+ *
+ * <p><code>flush()</code> asks for every buffered message to be
+ * processed as soon as the looper gets to it, skipping both the
+ * interval and the messages' own delays. Order by scheduled time is
+ * kept, and buffering resumes with the next drain. This suits a
+ * caller that must not leave work behind, such as a screen that is
+ * about to be paused.
  *
  * <p>Base implementation of this class is the same as <code>Handler</code>;
  * its application programmers can easily change their Handler class to
@@ -104,7 +113,8 @@
 
     /**
      * Runs each due entry in turn, taking the lock only to peek and remove, so a dispatched entry
-     * can send or remove messages without deadlock.
+     * can send or remove messages without deadlock. While a flush is pending, entries up to the
+     * flush deadline count as due even if their own time is still ahead.
      */
     @Override public void handleMessage(Message msg) {
       while (true) {
@@ -115,7 +125,10 @@
           isProcessing = true;
           next = queue.peek();
           long now = SystemClock.uptimeMillis();
-          if (next == null || next.time > now) {
+          // Without a flush the deadline is NO_FLUSH and the cut-off is simply now. It is reread on
+          // every pass, so a flush requested during this drain applies at once.
+          long cutoff = Math.max(now, flushDeadline);
+          if (next == null || next.time > cutoff) {
             // The next trigger keeps the spacing. With interval 100, a drain at 1100 and the next
             // entry at 1150, the trigger is posted for max(1150, 1200) = 1200.
             if (next != null)
@@ -123,6 +136,8 @@
                       Math.max(next.time, now + interval));
             // Records the end of this drain, which reschedule adds the interval to.
             lastProcessingTime = now;
+            // A flush ends with the drain it triggered; later entries are buffered as usual.
+            flushDeadline = NO_FLUSH;
             isProcessing = false;
             return;
           }
@@ -152,6 +167,17 @@
    * Starts at zero, so the first trigger usually fires at the entry's own time.
    */
   private long lastProcessingTime;
+  /**
+   * Value of flushDeadline while no flush is pending. Entry times can be zero or negative for
+   * run-first entries, so zero cannot serve.
+   */
+  private static final long NO_FLUSH = Long.MIN_VALUE;
+  /**
+   * Latest entry time a pending flush covers, or NO_FLUSH. The drain loop treats entries up to
+   * this time as due and resets it when it finishes; reschedule resets it once nothing queued is
+   * covered any more.
+   */
+  private long flushDeadline = NO_FLUSH;
 
   private static void throwIfInvalidInterval(long interval) {
     if (interval <= 0)
@@ -341,6 +367,29 @@
     return this.sendMessageAtTime(msg, 0l /* run first */);
   }
 
+  /**
+   * Runs every entry queued so far as soon as the looper gets to it, without waiting for the
+   * buffering interval or for the entries' own times. Entries still run in order of scheduled
+   * time and on the handler's looper. Anything queued before that drain finishes, with a time no
+   * later than the latest time queued at the flush, runs in the same drain. Later entries are
+   * buffered as usual, and the drain after the flush again waits the full interval.
+   *
+   * @return true if there is nothing to flush or a drain is already running, otherwise whether
+   *     the trigger could be posted
+   */
+  public final boolean flush() {
+    synchronized (this.queue) {
+      if (this.queue.isEmpty())
+        return true;
+      long deadline = NO_FLUSH;
+      for (ScheduledMessage message : this.queue)
+        deadline = Math.max(deadline, message.time);
+      // A second flush before the first drain only ever widens what is covered.
+      this.flushDeadline = Math.max(this.flushDeadline, deadline);
+      return this.reschedule();
+    }
+  }
+
   private boolean enqueueMessage(ScheduledMessage message) {
     synchronized (this.queue) {
       // Any time of zero or less means run first. The new entry takes min(0, head time − 1): for
@@ -367,8 +416,10 @@
 		     * While messages are being processed nothing is rescheduled.
 		     * Otherwise an empty trigger message is posted for the message
 		     * whose time is earliest, delayed until at least the last
-		     * processing time + the interval.
-		     * If there are no pending messages, nothing is posted.
+		     * processing time + the interval, or posted for now while a
+		     * pending flush covers that message.
+		     * If there are no pending messages, nothing is posted and any
+		     * pending flush is dropped.
 		     */
       if (this.isProcessing)
         return true;
@@ -376,12 +427,25 @@
       // new one is posted, leaving one at most.
       this.handler.removeMessages(0);
       ScheduledMessage next;
-      // With interval 100, last drain at 1000 and head at 1020, the trigger goes to max(1020,
-      // 1100) = 1100.
-      return ((next = this.queue.peek()) == null
-              || this.handler.sendMessageAtTime(obtainMessage(),
-              Math.max(next.time, this.lastProcessingTime
-                      + this.interval)));
+      if ((next = this.queue.peek()) == null) {
+        // Nothing is left for a pending flush to run, so it must not carry over to entries queued
+        // later.
+        this.flushDeadline = NO_FLUSH;
+        return true;
+      }
+      long triggerTime;
+      if (next.time <= this.flushDeadline)
+        // A flush drains right away, skipping the interval.
+        triggerTime = SystemClock.uptimeMillis();
+      else {
+        // The queue is ordered by time, so no entry covered by a flush is left.
+        this.flushDeadline = NO_FLUSH;
+        // With interval 100, last drain at 1000 and head at 1020, the trigger goes to max(1020,
+        // 1100) = 1100.
+        triggerTime = Math.max(next.time, this.lastProcessingTime
+                + this.interval);
+      }
+      return this.handler.sendMessageAtTime(obtainMessage(), triggerTime);
     }
   }
 
@@ -422,7 +486,7 @@
 
   /**
    * A null token clears every pending message and runnable. Otherwise only entries whose message
-   * obj is that exact object are removed.
+   * obj is that exact object are removed. Emptying the queue also cancels a pending flush.
    */
   public final void removeCallbacksAndMessages(Object token) {
     synchronized (this.queue) {
